The schedule list colours its rows purely by position: even rows get the theme look and odd rows the muted look, whatever the match. On a list of signed-up matches, what matters is whether a match is still ahead or has already started, and the alternating stripes hide that. Screens using this list need an opt-in way to colour each row by whether its start time has passed. Upcoming matches should keep the theme look and started ones should take the muted look. The existing alternating style must stay the default, so current screens look exactly as they do today.

Today the colour of a row in onBindViewHolder is decided by a single test, i % 2 == 0. The even branch applies slot 0 of every palette array, and the odd branch applies slot 1. The constructor fills those slots from the status string. The comment above colorResource labels slot 0 as 主题色 and slot 1 as 隐藏色, so the two slots really are a "theme" look and a "muted" look. Only the row position decides which one a match gets. The comment by the even branch even spells it out: position 4 uses slot 0 and position 5 uses slot 1.

For a list of matches the user has signed up for, that is an odd thing to encode. A row at position 1 looks muted even when it is next week's race, and a row at position 2 looks prominent even when it happened last year. The palette already has exactly the two looks needed to say "upcoming" and "already started". What is missing is a way to choose between them by time rather than by index.

Every row already has the information needed. Each bind parses signModel.getStartTime() with Long.parseLong, and the comment there says the value is epoch-style milliseconds. So comparing it with System.currentTimeMillis() is the natural test for "has this match started". I treat the value as milliseconds because the existing comment states it and DateUtils consumes the same long. That it really is milliseconds is probably true, but it still has to be checked against real data.

The new behaviour has to be opt-in. The fragment that builds this adapter calls the three-argument constructor with getActivity(), the list and matchCourseType, then calls setOnClickListener. It must keep getting alternating stripes. So I keep the constructor untouched and add a boolean mode, false by default, plus a public setter that switches it. A fourth constructor argument would be another route. But the mode is a display preference that a screen may want to flip after creation, and a setter leaves every existing call site compiling with identical results.

"Now" needs care. If each bind called System.currentTimeMillis() itself, the answer could differ between rows bound moments apart. A match crossing its start time while the user scrolls would get one colour in an early bind and another in a later rebind, with nothing in between to explain it. So the setter captures a reference time into a field when it is called, and every row is judged against that single instant. The setter then calls notifyDataSetChanged so the change shows at once. Calling it again with true refreshes the reference time, which gives a long-lived screen a simple way to update which matches count as started. I deliberately do not skip the notify when the flag is unchanged, because refreshing the time is a legitimate reason to call it twice.

Where the slot is chosen, I pull the decision into a small private method that takes the position and the parsed start time and returns 0 or 1. In parity mode it returns position % 2 == 0 ? 0 : 1, which is exactly today's rule. In time mode it returns 1 when the start time is at or before the reference time and 0 otherwise. A match starting exactly at the reference instant counts as started, which I think is the right reading of "already begun".

With the slot as an int, the duplicated even and odd blocks collapse into one block that indexes every array with that slot: ball background, the five text colours, the two icons, the date shape and the body shape. This is not cosmetic. With a second way of picking the slot, keeping two near-identical branches would mean either nesting the time test inside both or duplicating them again. One block is easier to keep in step with the arrays. The point from the old comment still holds after the merge: every styled view is set on every bind, so a recycled holder never keeps another row's look. I move that remark onto the merged block and move the parity example onto the helper, where the parity rule now lives.

The start time is currently parsed five times, once per date format. I need the long value again for the colour decision, so I parse it once into a local and pass that local to the five DateUtils calls and to the slot helper. The failure mode stays the same. A null or non-numeric start time still throws NumberFormatException, now from a single parseLong at the top, before any view is touched, just as the first of the five calls would have thrown before. I update the comment there so it no longer says the value is parsed once per format. The comparison with the previous row's year further down keeps its own parse of the neighbour's start time. It concerns a different model and stays as it is.

Some comments would become false and need mending. The class header says even rows use slot 0 and odd rows slot 1; that is now only the default, and the header should say so and name the time-based alternative. The comment above the drawable arrays describes slot 0 as "even rows" and slot 1 as "odd rows". I rephrase it in terms of the theme and muted looks and point to the helper for which rows get which. The new fields get short comments in the same mixed style the file already uses, with a Chinese note on the mode values matching the 主题色/隐藏色 labels.

Take three matches at positions 0, 1 and 2: one from last year, one from yesterday and one next week. Today they get slots 0, 1 and 0, so last year's match looks prominent and yesterday's looks muted. After the change, with the mode left off, they still get 0, 1 and 0, with the same resources. With time colouring switched on and the reference time taken today, the slots are 1, 1 and 0: both past matches are muted and only next week's stands out. A list of four upcoming matches in time mode is all slot 0. In default mode it stays striped 0, 1, 0, 1.

The year logic is untouched. mYearView and mPreYYView visibility still depend only on whether the year differs from the previous row's. So in time mode a year boundary and a colour change can fall on different rows, which is fine because they express different facts. The status-based palette choice in the constructor is also unchanged: the "1" palette and the else palette both fill both slots. So time mode works with either palette, mapping upcoming to whichever theme colours that palette puts in slot 0.

One property of time mode is worth noting. With the "1" palette, slot 0 uses white text, the red date and body shapes and white icons. With the else palette, slot 0 is the blue set. In both palettes slot 1 is the quieter set: the 5a70bb or a48a91 colours and a gray date shape on the else side, a gray body on both. That matches "started" being the muted look, so no new resources are needed and nothing in the constructor has to change.

A test should pin down the slot helper directly. In default mode it must give 0 for even positions and 1 for odd ones, whatever the start time. After the setter is called with true, a start time one millisecond before the captured reference gives 1, one equal to it gives 1, and one after it gives 0. Calling the setter with false must bring parity back. A bind-level check should show that a recycled holder moved from a started match to an upcoming one gets every view restyled: the ball background, all five text colours, both icons and both shapes. Finally, constructing the adapter as the fragment does and binding rows without touching the setter must give exactly today's alternating output.

@@ -2,8 +2,10 @@
  * Renders the user's signed-up matches as a vertical timeline in a RecyclerView. The constructor
  * picks a two-slot palette of colors and drawables from the status string. onBindViewHolder
  * formats each start time into year, stacked month and day, time and full date, and shows the year
- * label only when it differs from the previous row's year. It styles even rows from slot 0 and odd
- * rows from slot 1, and forwards row taps to the listener set through setOnClickListener.
+ * label only when it differs from the previous row's year. By default it styles even rows from
+ * slot 0 and odd rows from slot 1; with time coloring switched on through setColorByTime, matches
+ * still ahead use slot 0 and matches already started use slot 1. Row taps are forwarded to the
+ * listener set through setOnClickListener.
  */
 package com.sylerio.racerandroid.ui.mine.adapter;
 
@@ -40,8 +42,9 @@
      */
     private Integer[] colorResource = new Integer[2];
     /**
-     * Like colorResource, each array holds slot 0 for even rows and slot 1 for odd rows;
-     * colorResource stores resolved color ints, and these store drawable resource ids.
+     * Like colorResource, each array holds slot 0 for the theme look and slot 1 for the muted
+     * look; getColorSlot decides which rows get which. colorResource stores resolved color ints,
+     * and these store drawable resource ids.
      */
     private Integer[] bgBallResource = new Integer[2];
     private Integer[] bgLocationResource = new Integer[2];
@@ -49,8 +52,31 @@
     private Integer[] shapeDateResource = new Integer[2];
     private Integer[] shapeBodyResource = new Integer[2];
 
+    /**
+     * false：按奇偶交替配色
+     * true：按开赛时间配色，未开始用主题色，已开始用隐藏色
+     */
+    private boolean mColorByTime = false;
+    /**
+     * The instant that started and upcoming matches are judged against. It is fixed when time
+     * coloring is switched, so every row compares with the same moment.
+     */
+    private long mReferenceTime = 0L;
+
     public void setOnClickListener(OnClickListener mListener) {
         this.mListener = mListener;
+    }
+
+    /**
+     * Switches between coloring rows by position parity (the default) and by start time. When on,
+     * a match whose start time is at or before the moment of this call takes the muted look, and
+     * later matches take the theme look. Calling it again re-reads the current time and redraws,
+     * so a screen that stays open can refresh which matches count as started.
+     */
+    public void setColorByTime(boolean colorByTime) {
+        this.mColorByTime = colorByTime;
+        this.mReferenceTime = System.currentTimeMillis();
+        notifyDataSetChanged();
     }
 
     public MineScheduleAdapter(Context mContext, List<MineSignModel> mMineSignModels, String status) {
@@ -110,13 +136,14 @@
         MineScheduleHolder mineScheduleHolder = (MineScheduleHolder) holder;
         MineSignModel signModel = mMineSignModels.get(i);
         // getStartTime must be a numeric string of epoch-style milliseconds, because
-        // Long.parseLong throws NumberFormatException on null or non-numeric text. The same value
-        // is parsed once for each of the five formats.
-        String time = DateUtils.longToStringYMD(Long.parseLong(signModel.getStartTime()));
-        String timeY = DateUtils.longToStringY(Long.parseLong(signModel.getStartTime()));
-        String timeM = DateUtils.longToStringM(Long.parseLong(signModel.getStartTime()));
-        String timeD = DateUtils.longToStringD(Long.parseLong(signModel.getStartTime()));
-        String timeHm = DateUtils.longToStringHM(Long.parseLong(signModel.getStartTime()));
+        // Long.parseLong throws NumberFormatException on null or non-numeric text. The value is
+        // parsed once and reused for the five formats and for the color choice below.
+        long startTime = Long.parseLong(signModel.getStartTime());
+        String time = DateUtils.longToStringYMD(startTime);
+        String timeY = DateUtils.longToStringY(startTime);
+        String timeM = DateUtils.longToStringM(startTime);
+        String timeD = DateUtils.longToStringD(startTime);
+        String timeHm = DateUtils.longToStringHM(startTime);
         mineScheduleHolder.mYearView.setText(timeY);
         // The month and day are stacked with 月 and 日 between them; with values M and D, the view
         // shows four lines: M, 月, D, 日.
@@ -157,35 +184,32 @@
             mineScheduleHolder.mPreYYView.setVisibility(View.INVISIBLE);
         }
 
-        //颜色
-        if(i % 2 == 0) {
-            //主题色
-            mineScheduleHolder.mBallView.setBackgroundResource(bgBallResource[0]);
-            // Parity picks the palette slot: position 4 uses slot 0 and position 5 uses slot 1.
-            // Every styled view is set in both branches, so a recycled holder never keeps the
-            // other parity's look.
-            mineScheduleHolder.mMatchNameView.setTextColor(colorResource[0]);
-            mineScheduleHolder.mAddressView.setTextColor(colorResource[0]);
-            mineScheduleHolder.mMobileView.setTextColor(colorResource[0]);
-            mineScheduleHolder.mTimeView.setTextColor(colorResource[0]);
-            mineScheduleHolder.mAllDateView.setTextColor(colorResource[0]);
-            mineScheduleHolder.mAddressImgView.setImageResource(bgLocationResource[0]);
-            mineScheduleHolder.mMobileImgView.setImageResource(bgPhoneResource[0]);
-            mineScheduleHolder.mDateView.setBackgroundResource(shapeDateResource[0]);
-            mineScheduleHolder.mBodyLayout.setBackgroundResource(shapeBodyResource[0]);
-        } else {
-            //隐藏色
-            mineScheduleHolder.mBallView.setBackgroundResource(bgBallResource[1]);
-            mineScheduleHolder.mMatchNameView.setTextColor(colorResource[1]);
-            mineScheduleHolder.mAddressView.setTextColor(colorResource[1]);
-            mineScheduleHolder.mMobileView.setTextColor(colorResource[1]);
-            mineScheduleHolder.mTimeView.setTextColor(colorResource[1]);
-            mineScheduleHolder.mAllDateView.setTextColor(colorResource[1]);
-            mineScheduleHolder.mAddressImgView.setImageResource(bgLocationResource[1]);
-            mineScheduleHolder.mMobileImgView.setImageResource(bgPhoneResource[1]);
-            mineScheduleHolder.mDateView.setBackgroundResource(shapeDateResource[1]);
-            mineScheduleHolder.mBodyLayout.setBackgroundResource(shapeBodyResource[1]);
-        }
+        //颜色：0 主题色，1 隐藏色
+        int slot = getColorSlot(i, startTime);
+        // Every styled view is set from the chosen slot, so a recycled holder never keeps the
+        // look of the row it showed before.
+        mineScheduleHolder.mBallView.setBackgroundResource(bgBallResource[slot]);
+        mineScheduleHolder.mMatchNameView.setTextColor(colorResource[slot]);
+        mineScheduleHolder.mAddressView.setTextColor(colorResource[slot]);
+        mineScheduleHolder.mMobileView.setTextColor(colorResource[slot]);
+        mineScheduleHolder.mTimeView.setTextColor(colorResource[slot]);
+        mineScheduleHolder.mAllDateView.setTextColor(colorResource[slot]);
+        mineScheduleHolder.mAddressImgView.setImageResource(bgLocationResource[slot]);
+        mineScheduleHolder.mMobileImgView.setImageResource(bgPhoneResource[slot]);
+        mineScheduleHolder.mDateView.setBackgroundResource(shapeDateResource[slot]);
+        mineScheduleHolder.mBodyLayout.setBackgroundResource(shapeBodyResource[slot]);
+    }
+
+    /**
+     * Picks the palette slot for a row. By default parity decides: position 4 uses slot 0 and
+     * position 5 uses slot 1. With time coloring on, a start time at or before the reference
+     * time uses slot 1 and a later one uses slot 0.
+     */
+    private int getColorSlot(int position, long startTime) {
+        if(mColorByTime) {
+            return startTime <= mReferenceTime ? 1 : 0;
+        }
+        return position % 2 == 0 ? 0 : 1;
     }
 
     @Override
